The start-up guide leaves for the home screen when the user drags past the last page, but it leaves no trace of how it decides. Whether a page counts as last, whether a drag was seen, and whether the jump fired or was held back all go unrecorded. Button exits are silent too. Debug logging of page selection, drag state and the chosen exit route would make guide problems diagnosable.

The swipe-to-exit behaviour rests on three pieces of state: isLastPage, isDragPage and canJumpPage. onPageSelected sets isLastPage by comparing the position with the adapter's getCount() minus one. onPageScrollStateChanged sets isDragPage when the state equals 1. onPageScrolled opens the home screen only when both flags are true and positionOffsetPixels is 0, and canJumpPage allows that once. The page count is not fixed. It is 6 or 5 depending on whether a stored user token is empty, so which page is "last" changes between users. When the exit does not happen, or happens at an unexpected moment, nothing shows which of these conditions failed. The skip, login and register buttons are also silent about which route they took.

I want debug-level logging at the points where the decisions are made, not a running trace of every callback. onPageScrolled fires continuously during any scroll, so logging there unconditionally would flood the log. I only log inside the branch where the three conditions already hold. There I record either that the jump starts or that it is ignored because canJumpPage is already false. The ignored case is useful: it shows that repeated callbacks arrive before finish() takes effect. In onPageSelected I read the count once into a local and log the position, the count and the resulting isLastPage. It is still one requireNonNull and one getCount() call, just as before, so the flag's value does not change. onPageScrollStateChanged logs the raw state next to isDragPage, so the magic value 1 can be checked against what the pager actually reports. In onClick, skip logs the current page before JumpToNext(). The other path logs whether the login or the register button was pressed before the login screen opens. A tag constant on the activity and an import of android.util.Log complete the change.

Take two examples. With a token stored, getCount() returns 5. Selecting position 4 now logs "page selected: 4 of 5, isLastPage=true". A following drag logs "scroll state 1, isDragPage=true", and the zero-offset callback logs the swipe past the last page at position 4 before opening the home screen. Without a token, the same position 4 logs "4 of 6, isLastPage=false", and a drag there produces no jump line. That explains on its face why the user is not sent home from the fifth image. Today both cases look the same in the log: empty.

One edge case is the initial page. ViewPager probably does not call onPageSelected for position 0 when the adapter is first set, so no selection line appears until the first page change. That matches the existing flag behaviour, because isLastPage simply stays false. The ternary in onClick only chooses a label and does not affect routing. Every click that is not skip still opens NewLoginActivity with type guide and finishes.

Behaviour, intents and extras stay exactly as they are. A check should confirm that a no-token user still gets six pages and that the swipe-past-end jump fires once. It should also confirm that the log lines report the page count and flags that match the visible pages.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     @BindView(R.id.id_vp_guidePic)
     ViewPager idVpGuidePic;
+    /**
+     * Log tag for page-selection, drag-state and exit-route diagnostics.
+     */
+    private static final String TAG = "SetupGuideActivityFix";
     /**
      * True while the pager's scroll state is 1, which is ViewPager.SCROLL_STATE_DRAGGING.
      */
@@ -72,8 +77,10 @@
                     if (canJumpPage) {
                         //防止多次 滑动引发回调方法执行
                         canJumpPage = false;
-
+                        Log.d(TAG, "swipe past last page at position " + position + ", opening home screen");
                         JumpToNext();
+                    } else {
+                        Log.d(TAG, "swipe past last page at position " + position + " ignored, jump already started");
                     }
 
                 }
@@ -82,13 +89,16 @@
             @Override
             public void onPageSelected(int position) {
                 //判断是否为最后一页  = 适配器页数 -1  为最后一页;此处监听其在哪一页
-                isLastPage = position == Objects.requireNonNull(idVpGuidePic.getAdapter()).getCount() - 1;
+                int count = Objects.requireNonNull(idVpGuidePic.getAdapter()).getCount();
+                isLastPage = position == count - 1;
+                Log.d(TAG, "page selected: " + position + " of " + count + ", isLastPage=" + isLastPage);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 //判断拖拽页面状态;=1  为开始拖动中
                 isDragPage = state == 1;
+                Log.d(TAG, "scroll state " + state + ", isDragPage=" + isDragPage);
             }
         });
         idVpGuidePic.setAdapter(new MineAdapter());
@@ -171,9 +181,11 @@
             // Skip goes to the home screen; any other clicked view, login or register, opens the
             // login screen tagged with type guide, and both paths finish this activity.
             if (v.getId() == R.id.id_btn_skip) {
+                Log.d(TAG, "skip clicked on page " + idVpGuidePic.getCurrentItem() + ", opening home screen");
                 JumpToNext();
                 return;
             }
+            Log.d(TAG, (v.getId() == R.id.id_btn_login ? "login" : "register") + " clicked, opening login screen");
             Intent intent = new Intent(SetupGuideActivityFix.this, NewLoginActivity.class);
             intent.putExtra("type", "guide");
             startActivity(intent);
